The unread-diary poll hard-codes its five categories (0, 8, 9, 10 and 11) in several separate places: the five preference reads, the five request parameters, and the five-term sum that sets isnews. Callers that show or clear badges also have to name each count field one at a time. Adding or checking a category means keeping every copy in step, and the preference key for a category is spelled out inline. The event should let callers read, set, clear and total counts by category number, and build the preference key for a category. The request sent to the server must not change.

Right now isnewdiary builds five preference keys inline. Each is DynamicActivity's class name followed by a category number and "time". It reads five strings, time0 through time11, and then sends each one wrapped in single quotes under the names t0, t8, t9, t10 and t11. The message time is read under MessageListActivity's class name plus "time" and sent as time2. When the reply arrives, onSuccess parses it with Gson into a NotificationEvent and sets isnews if event.t0+event.t8+event.t9+event.t10+event.t11 is greater than zero.

The set of categories {0, 8, 9, 10, 11} is written out in three places, and none of them refers to the others. The comment above the reads even warns that the keys "must match the ones that store the times", but nothing in the class produces the key for another part of the program to reuse. From what I know of the program, the group type adapter walks the same five fields by hand, calling showBadge and then zeroing t0, t8, t9, t10 and t11 one after another. The dynamic screen zeroes event.t0 directly. The category number is clearly the real identity here, and the field names are only a consequence of it.

I want the category list to live in one place and everything else to derive from it. That means a private static final int array CATEGORIES holding 0, 8, 9, 10 and 11 in the order they are sent today. The instance gets getCount(int), setCount(int, int) and clearCount(int), which map a category number onto its field. It also gets getTotalCount(), which sums getCount over CATEGORIES. Two static helpers go with them. timeKey(int) returns DynamicActivity.class.getName() + category + "time", and messageTimeKey() returns MessageListActivity.class.getName() + "time". There is also isCategory(int) for validation, and getCategories() returns a clone of the array, so callers cannot change the shared list through it.

The public int fields t0 through t11 stay exactly as they are. Gson fills them by name from the reply, and other classes read and assign them directly. The test that builds a NotificationEvent and sets t8 also relies on them. The new methods are views over those fields, not a replacement. I considered holding the counts in a map keyed by category. That would break Gson's field-by-name mapping and every direct field access, and it would change what gets serialized. A switch over the five known numbers keeps the fields as the single store.

One point to get right is serialization. The class is Serializable and uses a fixed serialVersionUID. Gson by default skips static fields, and Java serialization also ignores them. So the new static CATEGORIES array adds nothing to the JSON mapping or to the serialized form, and I add no instance fields. The serialVersionUID can therefore stay as it is.

In isnewdiary, the five getStringPref calls become a loop over CATEGORIES that fills a String array times, with each key taken from timeKey(CATEGORIES[i]). The five params.a calls become a second loop that sends "t" + CATEGORIES[i] with the value "'" + times[i] + "'". Because CATEGORIES is ordered 0, 8, 9, 10, 11, the parameter names, values, quoting and order come out identical to today's. The message time is still read and sent as time2 in the same position, after the category times and before the optional lat and lon. The only difference is that its key now comes from messageTimeKey(). The server sees the same request.

I keep the two passes separate, reading all the times first and then sending them, instead of reading and sending inside one loop. The existing structure has a reads section, a comment about quoting, and then a sends section, and keeping that shape means the quoting comment stays next to the code it describes. The comment about key construction stays true, but I reword it to name timeKey as the place the key is built. It keeps the 8time example, because timeKey(8) yields the class name followed by "8time".

In onSuccess, the sum becomes event.getTotalCount() > 0. The worked comment above it stays accurate: counts 0, 2, 0, 1, 0 sum to 3, isnews becomes true, and all zeros leaves it false. The remark about a null parse result also still holds. Calling getTotalCount on a null event throws a NullPointerException just as reading event.t0 did, the catch builds a fresh event with error set, and that event is posted.

For unknown categories I have to decide between throwing and ignoring. getCount(5) has no field to return. Returning 0 would quietly hide a typo in a caller, so getCount and setCount throw IllegalArgumentException with the category in the message. clearCount goes through setCount and behaves the same way. timeKey also rejects numbers outside CATEGORIES. Building a key for category 5 would read a preference that nothing writes, and that is exactly the mismatch the existing comment warns about. isCategory lets a caller check first if it wants to avoid the exception. None of today's callers pass a category number anywhere, so none of them can reach these throws.

Here is a concrete case. Suppose the reply is {"t0":0,"t8":2,"t9":0,"t10":1,"t11":0}. Today's code computes 0+2+0+1+0 = 3 and sets isnews to true. With the change, getTotalCount() loops over 0, 8, 9, 10, 11, gets the same five values and returns 3, so isnews is again true. Afterwards getCount(8) returns 2, and clearCount(8) sets t8 to 0, so a direct read of event.t8 also sees 0. A reply with all five counts at zero gives 0 both ways, and isnews stays false.

On the request side, suppose the stored value under DynamicActivity's name plus "8time" is 2020-01-01 12:00:00. Today t8 goes out as '2020-01-01 12:00:00'. In the new loop, i = 1 picks CATEGORIES[1] = 8, so timeKey(8) is the same key and the parameter is named "t8" with the same quoted value. When a preference has never been stored, getStringPref returns whatever it returns today. That value is concatenated inside the quotes exactly as before, so I am not changing what a missing time looks like on the wire. The server may depend on that behaviour.

Several other lines need touching. The file header says the five counts are summed to set isnews, and I extend it to say callers can also read, set, clear and total them by category. The field comment above t0 names the sum as the deciding value, so I point it at getTotalCount and mention the per-category accessors. CATEGORIES gets its own comment explaining that each number has one field named t followed by that number.

A test should pin down several things. CATEGORIES order and the field mapping must agree: after setCount(c, c + 1) for every category, the corresponding public field must hold c + 1. getTotalCount must equal the hand-written sum of the five fields. clearCount must zero only the named field. getCount and setCount must throw for a number such as 5 or -1. timeKey(8) must equal DynamicActivity.class.getName() + "8time", and messageTimeKey() must equal MessageListActivity.class.getName() + "time". getCategories() must return a copy, so modifying it leaves getTotalCount unaffected. Gson parsing of a sample reply should still fill t8 and the others, with no static field appearing in its output when an event is serialized back to JSON.

@@ -2,7 +2,8 @@
  * Polls for new diary entries and messages since the times last stored in preferences, then posts
  * a NotificationEvent on the default EventBus. The request carries the stored user id and five
  * per-category diary times. It also carries one message time and, when known, the current
- * coordinates. The reply's counts t0, t8, t9, t10 and t11 are summed to set isnews. The event is
+ * coordinates. The reply's counts t0, t8, t9, t10 and t11 are summed to set isnews, and callers can
+ * also read, set, clear and total them by category number. The event is
  * Serializable, so it can be passed where serialized objects are required.
  */
 package cn.caltevel.business;
@@ -29,6 +30,12 @@
 
 	private static final long serialVersionUID = -3044015720226276103L;
 
+	/**
+	 * The diary category numbers polled by isnewdiary, in the order they are sent. Each number has
+	 * one count field named t followed by the number, so category 8 is counted in t8.
+	 */
+	private static final int[] CATEGORIES = { 0, 8, 9, 10, 11 };
+
 	public String res;
 
 	public boolean success = false;
@@ -43,7 +50,9 @@
 	public Throwable error;
 
 	/**
-	 * Counts read from the reply under keys of the same names. Their sum decides isnews.
+	 * Counts read from the reply under keys of the same names. Their sum, as returned by
+	 * getTotalCount, decides isnews. getCount, setCount and clearCount reach the same fields by
+	 * category number.
 	 */
 	public int t0;
 	public int t8;
@@ -51,6 +60,88 @@
 	public int t10;
 	public int t11;
 
+	public static int[] getCategories() {
+		return CATEGORIES.clone();
+	}
+
+	public static boolean isCategory(int category) {
+		for (int c : CATEGORIES) {
+			if (c == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getCount(int category) {
+		switch (category) {
+		case 0:
+			return t0;
+		case 8:
+			return t8;
+		case 9:
+			return t9;
+		case 10:
+			return t10;
+		case 11:
+			return t11;
+		default:
+			throw new IllegalArgumentException("Unknown diary category: " + category);
+		}
+	}
+
+	public void setCount(int category, int count) {
+		switch (category) {
+		case 0:
+			t0 = count;
+			break;
+		case 8:
+			t8 = count;
+			break;
+		case 9:
+			t9 = count;
+			break;
+		case 10:
+			t10 = count;
+			break;
+		case 11:
+			t11 = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown diary category: " + category);
+		}
+	}
+
+	public void clearCount(int category) {
+		setCount(category, 0);
+	}
+
+	public int getTotalCount() {
+		int total = 0;
+		for (int c : CATEGORIES) {
+			total += getCount(c);
+		}
+		return total;
+	}
+
+	/**
+	 * The preference key under which a category's last diary time is stored: DynamicActivity's
+	 * class name followed by the category number and "time".
+	 */
+	public static String timeKey(int category) {
+		if (!isCategory(category)) {
+			throw new IllegalArgumentException("Unknown diary category: " + category);
+		}
+		return DynamicActivity.class.getName() + category + "time";
+	}
+
+	/**
+	 * The preference key under which the last message time is stored.
+	 */
+	public static String messageTimeKey() {
+		return MessageListActivity.class.getName() + "time";
+	}
+
 	public static void isnewdiary(final Context act, a client) {
 		if (null == act) {
 			return;
@@ -62,24 +153,22 @@
 			params.a("userid", user.getId());
 		}
 
-		// Each preference key is DynamicActivity's class name followed by the category number and
-		// "time". For t8, for example, the suffix is 8time. These keys must match the ones that
-		// store the times.
-		String time0 = PreferenceUtils.getStringPref(act, DynamicActivity.class.getName() + "0time");// 0
-		String time8 = PreferenceUtils.getStringPref(act, DynamicActivity.class.getName() + "8time");// 8
-		String time9 = PreferenceUtils.getStringPref(act, DynamicActivity.class.getName() + "9time");// 9
-		String time10 = PreferenceUtils.getStringPref(act, DynamicActivity.class.getName() + "10time");// 10
-		String time11 = PreferenceUtils.getStringPref(act, DynamicActivity.class.getName() + "11time");// 11
+		// Each preference key comes from timeKey: DynamicActivity's class name followed by the
+		// category number and "time". For t8, for example, the suffix is 8time. These keys must
+		// match the ones that store the times.
+		String[] times = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			times[i] = PreferenceUtils.getStringPref(act, timeKey(CATEGORIES[i]));
+		}
 
 		// The message time uses MessageListActivity's class name plus "time".
-		String time2 = PreferenceUtils.getStringPref(act, MessageListActivity.class.getName() + "time");
+		String time2 = PreferenceUtils.getStringPref(act, messageTimeKey());
 
 		// Every time value is sent wrapped in single quotes, so a stored value X goes out as 'X'.
-		params.a("t0", "'" + time0 + "'");
-		params.a("t8", "'" + time8 + "'");
-		params.a("t9", "'" + time9 + "'");
-		params.a("t10", "'" + time10 + "'");
-		params.a("t11", "'" + time11 + "'");
+		// Category times go out under "t" plus the category number, in CATEGORIES order.
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			params.a("t" + CATEGORIES[i], "'" + times[i] + "'");
+		}
 
 		params.a("time2", "'" + time2 + "'");// 消息
 
@@ -101,7 +190,7 @@
 					// Example: counts 0, 2, 0, 1, 0 sum to 3, which is greater than 0, so isnews
 					// becomes true. If all five are 0, isnews stays false. A null parse result
 					// throws here, and the catch posts an error event.
-					if ((event.t0+event.t8+event.t9+event.t10+event.t11)>0) {
+					if (event.getTotalCount() > 0) {
 						event.isnews = true;
 					}
 				} catch (Exception e) {
